On the membership details screen, a privilege card whose level is neither 1 nor 2 can appear with the artwork of a different membership. When its row was used earlier for a level 1 or level 2 privilege, the old card picture stays behind the new name and expiry date. What a card looks like then depends on scrolling, not on the privilege itself. Such a card should always look the way it does in a freshly created row, whatever the row showed before. Level 1 and level 2 cards must keep their present artwork.

The card row chooses its picture from the membership level: level 1 sets bg_vip_card_1, level 2 sets bg_vip_card_2, and there is no branch for anything else. In a newly inflated row that is harmless, because the image view still has whatever background the layout gave it. The trouble starts when the row comes back. The holder is stored as the row's tag so the same views get used again, and a view keeps the last background it was given until somebody sets another one.

Take a row that first shows a privilege with level 1 and is later reused for one with level 3. The first pass sets bg_vip_card_1. On the second pass 3 == 1 and 3 == 2 are both false, so the present lines leave the background alone, and the type name and end time of the level 3 privilege are written over the level 1 picture. If the same level 3 privilege lands in a new row, it shows the layout's own background. One privilege therefore has two or even three possible appearances, decided by the history of its row. The name and the end time do not suffer from this, since both are set unconditionally on every pass.

What I want is that every pass settles the background, as it already settles the texts. The open question is what the remaining levels should get. The code already has an answer, if only by accident: a fresh row shows the layout's background. I treat that as the intended look and bring a reused row back to it, which means nothing changes for a privilege that is already displayed properly.

The simplest alternative is an else branch that clears the background. That would be right only if the layout sets none on that image view, and these lines do not settle it. If the layout does set one, clearing would make reused rows differ from fresh ones in a new way. Falling back to one of the two card pictures is worse, because it would claim a membership the student does not hold. Separate view types per level would also keep the pictures apart, but that is more machinery in the adapter for a single property of a single view.

So I read the drawable from the image view right after it is looked up, before any level has had a chance to replace it, and keep it in the holder as defaultBackground. The order matters: read any later, it could already be one of the level pictures. The choice itself moves into a small method, bindCardBackground, with three outcomes: level 1, level 2 and everything else. In the example above, the second pass now reaches the last branch and puts defaultBackground back, so the level 3 card matches one in a new row. If the row then returns to level 1, the first branch sets bg_vip_card_1 as before.

The layout may well define no background there, in which case defaultBackground is null. Setting a null background simply removes the current one, so this needs no special handling. Each row keeps the drawable taken from its own image view, so rows do not hand drawables to each other. I use setBackgroundDrawable because the newer setBackground needs API level 16 and I have not confirmed the minimum this app supports; the old call is deprecated but does the same job, so I suppress the warning on that method only.

One thing remains to be checked in the resources: if the card pictures are nine-patches with padding, Android applies that padding to the view and does not undo it when a background without padding follows. It would only affect a foreground image in that view, so I leave it out.

A test should ask the adapter for a level 1 row, pass that view back in for a level 3 privilege, and expect the same background drawable the view had straight after inflation. It should repeat this starting from level 2, and also go from level 3 back to level 1 to show that the level artwork still takes effect after a restore.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -109,6 +110,9 @@
                 holder = new CardViewHolder();
                 convertView = inflater.inflate(R.layout.item_ui_newvip_membership_memberinfo_card, null);
                 holder.cardBackground = (ImageView) convertView.findViewById(R.id.bg);
+                // Read before any level replaces it, so that a recycled row can be put back to
+                // the look the layout gives a new one.
+                holder.defaultBackground = holder.cardBackground.getBackground();
                 holder.typeText = (TextView) convertView.findViewById(R.id.type);
                 holder.endTimeText = (TextView) convertView.findViewById(R.id.endtime);
                 convertView.setTag(holder);
@@ -118,23 +122,39 @@
 
             MemberPersonBean.PersonPrivilegeBean privilegeBean = getItem(position);
 
-            // Only membership levels 1 and 2 pick a card background here. The end time is passed
-            // through DateTimeUtils.format with the two pattern constants before being placed in
-            // fixed surrounding text.
-            if (privilegeBean.getMemberShipLevel() == 1) {
-                holder.cardBackground.setBackgroundResource(R.drawable.bg_vip_card_1);
-            } else if (privilegeBean.getMemberShipLevel() == 2) {
-                holder.cardBackground.setBackgroundResource(R.drawable.bg_vip_card_2);
-            }
+            bindCardBackground(holder, privilegeBean);
+            // The end time is passed through DateTimeUtils.format with the two pattern constants
+            // before being placed in fixed surrounding text.
             holder.typeText.setText(privilegeBean.getMemberShipName());
             holder.endTimeText.setText("将于" + DateTimeUtils.format(DateTimeUtils.FIRST_PATTERN, DateTimeUtils.SECOND_PATTERN, privilegeBean.getEndTime()) + "到期");
 
             return convertView;
         }
 
+        /**
+         * Sets the card background on every bind. Membership levels 1 and 2 have their own
+         * artwork; any other level gets the layout's background back, because a recycled row may
+         * still carry the artwork of the privilege it showed before.
+         */
+        @SuppressWarnings("deprecation")
+        private void bindCardBackground(CardViewHolder holder, MemberPersonBean.PersonPrivilegeBean privilegeBean) {
+            if (privilegeBean.getMemberShipLevel() == 1) {
+                holder.cardBackground.setBackgroundResource(R.drawable.bg_vip_card_1);
+            } else if (privilegeBean.getMemberShipLevel() == 2) {
+                holder.cardBackground.setBackgroundResource(R.drawable.bg_vip_card_2);
+            } else {
+                holder.cardBackground.setBackgroundDrawable(holder.defaultBackground);
+            }
+        }
+
         public class CardViewHolder {
 
             public ImageView cardBackground;
+            /**
+             * The background cardBackground has straight after inflation; null if the layout sets
+             * none.
+             */
+            public Drawable defaultBackground;
             public TextView typeText;
             public TextView endTimeText;
         }
